The user's location coordinates are kept in whatever JSON type the server sends, so every caller has to check the type and convert before doing any distance or map work. Let callers read both coordinates as plain numbers, with null when there is no usable value.

locationLon is declared as Any?, and its comment tells callers to check the type before using it. That keeps parsing tolerant, but it pushes the same conversion onto every reader. If the server sends the text "-73.98", locationLon holds a String, so a caller that casts it to Double fails with a ClassCastException. If the server sends the JSON number 12, Gson stores it in an Any property as the Double 12.0, and the same cast works.

I want to leave the raw property alone, because retyping it to Double? would change what existing callers receive and make Gson reject text that is not numeric. Instead I add two computed values, longitude and latitude, that interpret the raw ones on each read. I write them as extension properties rather than members. User extends Setting and is Serializable, and new public members would alter the default serialization identity of the class unless it declares one. They could also clash with a property of the same name in a subclass. Extensions avoid both, still work on a User, and have no backing field for Gson to write. The cost is that callers in other packages need an import.

Both go through one private helper. A Number is converted directly, a String is trimmed and parsed, and anything else gives null. The result must also lie within 180 degrees either way for longitude and 90 for latitude, since a value beyond that cannot be a position. With the new properties, "-73.98" and the number -73.98 both give a longitude of -73.98, while an empty string gives null.

Tests should pin down a number, numeric text with surrounding spaces, empty text, a missing key and a boolean. They should also cover the limits: 180.0 is accepted as a longitude, 95.0 is valid as a longitude but null as a latitude, and the text "NaN" gives null because it fails the range check. The comment on the raw property should point to the new values, so that callers find them before writing their own type check.

@@ -14,7 +14,7 @@
 
     /**
      * Typed as Any so Gson keeps whatever JSON type arrives, such as a number or a string; callers
-     * must check the type before using it.
+     * must check the type before using it, or read [longitude] and [latitude] instead.
      */
     @SerializedName("location_lon")
     var locationLon: Any? = null
@@ -121,3 +121,22 @@
     @SerializedName("personal_ethinicity")
     var ethinicity: String = ""
 }
+
+/**
+ * The location in degrees, whether the server sent numbers or numeric text. Null when the value is
+ * missing, is not numeric, or lies outside the valid range.
+ */
+val Setting.longitude: Double?
+    get() = toDegrees(locationLon, 180.0)
+
+val Setting.latitude: Double?
+    get() = toDegrees(locationLat, 90.0)
+
+private fun toDegrees(value: Any?, limit: Double): Double? {
+    val degrees = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
